The collected emoticons page always lays its tiles out in five columns. That suits a phone-width panel, but a host that shows the page in a wider or narrower space has no way to ask for a different number. Let the host choose the column count, either before the page is on screen or while it is showing. The long-press popup's offset and background must still match the tile's real column. Close any open popup when the count changes, and reject counts below one. Hosts that choose nothing must keep five columns and today's popup placement.

The width of this grid is a fixed decision today. `initView` constructs the `GridLayoutManager` with a literal 5, and nothing in the class lets the owner of the fragment say otherwise. The same fragment is embedded by a text input dialog, a room input view and an emoticon picker, so one number has to suit every container, which is a poor fit once one of them is wide or narrow.

Making the number passed to the layout manager variable is not enough, because two other methods carry the same assumption. `getOffset` decides the popup's horizontal shift from `position % 5`, and `resId` picks the background image from the same remainder. Both also test `position == 4` separately, which is redundant with five columns since 4 % 5 is already 4. With any other width that shortcut becomes actively wrong, because position 4 would be treated as a right-edge tile no matter where it sits.

Seven columns make a good example. Position 4 is then a middle tile, yet the present lines give it an offset of 55 and the right-edge image. Position 13 is the last tile of the second row, but 13 % 5 is 3, so it gets an offset of 0 and the middle image. If every place reads the chosen count instead, position 4 gives 4 % 7 = 4, which is neither 0 nor 6, so offset 0 and the middle image, while position 13 gives 6, so 55 and the right-edge image.

I therefore want one field, `columnCount`, starting at 5, and two small predicates, `isFirstColumn` and `isLastColumn`, that both `getOffset` and `resId` use. The offset and the image describe the same edge, so they should not each do their own arithmetic. Asking the layout manager for its span count would also work once the view exists, but `resId` is public and can be called before that, and a count chosen early needs somewhere to live anyway. A field covers both.

For the host's side I choose a setter, `setColumnCount`, next to `setOnEmojiClickListener`. Some hosts create the fragment with its plain constructor and others go through `newInstance`, and all of them then hand over a listener with a setter, so this follows how they already configure it. A further factory parameter would serve only those that use the factory, and it could not change the width later. The price is that the value lives in the instance only: if the system recreates the fragment, the host has to set the count again, just as it has to set the listener again.

The setter has to work at two moments. Before `initView` there is no `gridLayoutManager`, so it only stores the number and `initView` picks it up when it builds the manager. Once the manager exists, it also calls `setSpanCount`, which makes the list lay itself out again with the new width. The adapter's data has no part in this, so no reload is needed and every tile keeps its position in the list.

A popup may be open when the width changes. Its offset and background were chosen for the old column, and the tile it belongs to is likely to move, so leaving it up would have it pointing at the wrong place. I dismiss it and clear `emoticonOperationPop` before the new span count is applied, and the next long press builds one for the new layout. Passing the count already in use returns early, so a repeated call does not close a popup for nothing.

A count below one makes no sense for a grid. `GridLayoutManager` would refuse it itself, but when the value is set early that failure would surface only later, inside `initView`, far from the caller that made the mistake. I throw an `IllegalArgumentException` in the setter before anything is stored. One column is legal but odd, as every tile is then both first and last. The offset is 55 either way, and `resId` checks the last column first, so the right-edge image wins. I note that in its comment so the order does not look accidental.

With the default nothing should shift. At five columns `isLastColumn` is `position % 5 == 4` and `isFirstColumn` is `position % 5 == 0`, the conditions already there. Position 9 still gives 55, position 7 still gives 0, position 5 still takes the left image and position 14 the right one. The comments that speak of a fixed five need to follow, since they would otherwise mislead.

A test can pin most of this through `resId`, which needs no view: positions 4, 5, 7 and 14 at the default, then 4, 7 and 13 after setting seven, expecting middle, left and right. It should also check that zero is refused and leaves the earlier count in force. The change while showing needs a device or a UI test: set the count with a popup open, then confirm that the popup closes and that the rows have the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected emoticons in a five-column grid, with an "add" tile in the first
+ * Shows the user's collected emoticons in a grid, five columns wide unless the host chooses
+ * another count through setColumnCount, with an "add" tile in the first
  * cell. initView builds the adapter and grid and asks EmoticonsPresenter for the list. The
  * presenter calls onEmoticons, which rebuilds the data with the add tile at index 0, and an
  * EventBus message with code 10016 starts the same reload. Tapping the add tile opens the
@@ -49,6 +50,11 @@
     private CollectEmoticonsAdapter collectEmoticonsAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
+     * Number of tiles per row. The grid, getOffset and resId all read it, so the popup always
+     * matches the column its tile is really in.
+     */
+    private int columnCount = 5;
+    /**
      * The popup that is showing, or null. showPop clears it before creating a new one, and the
      * popup's onDismiss callback clears it too.
      */
@@ -61,14 +67,12 @@
     private TextView textView;
 
     /**
-     * Gives the popup's horizontal offset: 55 for tiles in the first or last column (position % 5
-     * of 0 or 4) and 0 otherwise. For example, position 9 gives 9 % 5 = 4, so 55, and position 7
-     * gives 2, so 0.
+     * Gives the popup's horizontal offset: 55 for tiles in the first or last column and 0
+     * otherwise. For example, with five columns position 9 is in the last one, so 55, and
+     * position 7 is in a middle one, so 0.
      */
     private int getOffset(int position) {
-        if (position == 4) return 55;
-
-        if (position % 5 == 4 || position % 5 == 0) return 55;
+        if (isFirstColumn(position) || isLastColumn(position)) return 55;
 
         return 0;
     }
@@ -183,8 +187,8 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
         collectEmoticonsAdapter = new CollectEmoticonsAdapter();
-        // Five columns. getOffset and resId rely on this width when they take position % 5.
-        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // Uses the count the host may have chosen before the view existed.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         mBinding.emojiRv.setLayoutManager(gridLayoutManager);
         mBinding.emojiRv.setAdapter(collectEmoticonsAdapter);
         // The result arrives later through onEmoticons.
@@ -237,24 +241,49 @@
     }
 
     /**
-     * Picks the popup background by column: the right-edge image when position % 5 is 4, the
-     * left-edge image when it is 0, and the middle image otherwise. For example, position 5 gives
-     * 0, so left, and position 14 gives 4, so right.
+     * Picks the popup background by column: the right-edge image for the last column, the
+     * left-edge image for the first, and the middle image otherwise. For example, with five
+     * columns position 5 gives left and position 14 gives right. In a single column every tile
+     * is both first and last, and the right-edge image is used.
      */
     public int resId(int position) {
         int id;
-        if (position == 4) {
+        if (isLastColumn(position)) {
             id = R.mipmap.right_emoticons_bg;
+        } else if (isFirstColumn(position)) {
+            id = R.mipmap.left_emoticons_bg;
         } else {
-            if (position % 5 == 4) {
-                id = R.mipmap.right_emoticons_bg;
-            } else if (position % 5 == 0) {
-                id = R.mipmap.left_emoticons_bg;
-            } else {
-                id = R.mipmap.iv_bg_move_emoji;
-            }
+            id = R.mipmap.iv_bg_move_emoji;
         }
         return id;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * Sets the number of tiles per row, at least 1. It may be called before the view exists or
+     * while the grid is showing; an open popup is then closed, because its tile may move.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+
+        this.columnCount = columnCount;
+        if (emoticonOperationPop != null) {
+            emoticonOperationPop.dismiss();
+            emoticonOperationPop = null;
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setOnEmojiClickListener(EmojiClickListener listener) {
